Fix what happens when the system permission prompt does not end in a grant. Today any refusal leads to a dialog whose only way forward is the app's Settings page, even when the system would still show its prompt. If the request is interrupted and the reply comes back empty, nothing happens at all, and the host never gets a callback. The follow-up dialog should offer the system prompt again while that can still work, and Settings only otherwise. An interrupted request must also continue to a grant or a denial. The callback codes should stay -1 and 0.

The place to start is onRequestPermissionsResult, because every answer from the system passes through it. It has one condition on the request code and on grantResults.isNotEmpty(), and behind that a two-way choice: a grant calls onPermissionGranted(-1), and anything else calls requestRationaleAgain(). Both faults come from this method treating all replies without a grant in too few ways.

The first fault is in the refusal path. requestRationaleAgain() shows requestRationaleDialog, whose positive label is R.string.open_setting, and on ALLOW it always calls openAppSetting(). That is the right exit for a user who has refused for good, because the system then stays silent. For a user who has refused only once it is a needless detour, since Android would still show its own prompt if asked.

The second fault is the empty reply. Android documents that an interrupted permission request returns empty permissions and grantResults arrays, and that this should be treated as a cancellation. The isNotEmpty() test drops exactly that reply. Neither onPermissionGranted nor onPermissionDenied is called and no dialog appears, so a host waiting for one of the two callbacks waits forever. The comment above the condition says that such replies are ignored, so this is a deliberate line with a bad consequence rather than a slip.

I treat the two as one problem, because both need the same answer: after a reply without a grant, can the system usefully be asked again? For an interrupted request the answer is yes, since nobody has answered it yet. For a real refusal, the platform's rationale flag gives the answer, and verifyRationale already wraps it. According to its comment, it returns true as soon as any single permission should show a rationale, and false only when none should.

"Any" is also the rule I want here. Suppose one permission is refused for good and another was refused only once. Asking again lets the user grant the second one. If the first is still missing afterwards, the next reply finds no rationale left and the dialog offers Settings. A stricter rule would send this user to Settings straight away, which saves a step but gives up on a prompt that still works. Reusing verifyRationale also avoids a second helper with a slightly different meaning.

So onRequestPermissionsResult first returns on a foreign request code, as it effectively does today. It then checks the permissions, and if they are held it calls onPermissionGranted(-1). Otherwise it calls requestRationaleAgain with askAgain set to interrupted || verifyRationale(context). The first operand of that expression matters, because an interrupted first request has no refusal recorded, so the rationale flag can be false although the prompt is still available.

The grant check needs care when the arrays are empty. An empty permissions array names nothing to check, so I fall back to NECESSARY_PERMISSIONS in that case. For a normal reply I keep checking the permissions it names, exactly as now. Because both branches fit Array<out String>, the unchecked cast to Array<String> is no longer needed. Checking before showing the dialog also covers the case where the permissions are already held by the time an empty reply arrives, so the user is not asked for something the app already has.

Take a first refusal as an example. The reply carries PERMISSION_REQUEST_CODE, two permission names and grantResults of [-1, -1], where -1 is PackageManager.PERMISSION_DENIED, and the rationale flag is true. Under the present lines the dialog is labelled with open_setting, and ALLOW opens the Settings page. Under the new lines askAgain is true, the label is allow_access_label, and ALLOW brings the system prompt back. If the user then refuses for good, the same arrays arrive with the flag false, askAgain is false, and the user gets the Settings dialog as today.

Now take an interrupted request: PERMISSION_REQUEST_CODE with two empty arrays. At present the condition is false and the method returns without any effect. With the new lines interrupted is true, NECESSARY_PERMISSIONS is checked, and with a permission missing the dialog opens with askAgain true. Cancelling calls onPermissionDenied(0), and allowing starts a new request. In either case the host is no longer left without a next step.

I considered calling onPermissionDenied(0) directly for an empty reply, which would be shorter. It would, however, report a refusal the user never made, and a host may well close its screen on a denial. Showing the dialog leaves that decision with the user. I also considered re-launching the prompt without any dialog, but repeated interruptions could then turn into a loop with no user action in between. With the dialog, each round needs a click, and Cancel always leads out.

The dialog itself needs only one difference, the positive label. I pass askAgain into requestRationaleDialog and choose between allow_access_label and open_setting there, so the button names what it really does. Both strings already exist, so no resource has to be added. The same flag then selects the action in requestRationaleAgain, which keeps label and action from drifting apart.

Asking the system would now happen in three places with identical arguments: twice in requestPermissions and once in the follow-up step. I put the call into a small private function, askSystem(), so that the permission set and the request code always match what onRequestPermissionsResult expects. The two branches in requestPermissions then do what they do now, and declining the first dialog still reports PERMISSION_REQUEST_CODE. The callback codes of the later steps remain -1 for a grant and 0 for a denial, so PhotoSelectionActivity, which overrides both callbacks, needs no new case for them.

One limit remains. On recent Android versions a user can dismiss a first prompt without answering it, and the reply is then a denial while the rationale flag is still false. From that reply alone it cannot be told apart from a permanent refusal, so this user still gets the Settings dialog. That is no worse than today, and guessing the other way would offer a prompt that might never appear to people who have really refused for good.

The tests should pin down five replies. A refusal with the rationale flag true must show the allow label, and its positive button must issue another request. A refusal with the flag false must still open Settings. An empty reply with missing permissions must show the dialog, with Cancel giving onPermissionDenied(0), and an empty reply with all permissions held must give onPermissionGranted(-1). A reply with another request code should still cause nothing. The comments that describe ignored empty replies and a dialog that only leads to Settings also become false, so I rewrite them along with the code.

@@ -3,8 +3,10 @@
  * through two abstract callbacks. requestPermissions checks the fixed permission set. If every
  * permission is already held it reports a grant; otherwise it shows an explanatory dialog on API
  * 23 and up before asking the system. The host Activity must pass its onRequestPermissionsResult
- * call on to this class. A refused reply leads to a second dialog that can open the app's Settings
- * page through the injected ActivityLauncher, and the permissions are checked again on return. The
+ * call on to this class. A reply without a full grant leads to a second dialog. While the system
+ * can still be asked, because the user has not refused for good or the request was interrupted,
+ * that dialog leads back to the system prompt. Otherwise it can open the app's Settings page
+ * through the injected ActivityLauncher, and the permissions are checked again on return. The
  * requestCode given to the callbacks shows which path ended: PERMISSION_REQUEST_CODE from the
  * first step, -1 for a later grant, 0 for a later denial.
  */
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Asks the system for the whole permission set. The reply arrives in
+     * onRequestPermissionsResult, with empty arrays when the request was interrupted.
+     */
+    private fun askSystem() {
+        ActivityCompat.requestPermissions(
+            context, NECESSARY_PERMISSIONS, PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
      * Opens this package's details page in system Settings. The returned ActivityResult is not
      * read; the default permission set is checked again instead, giving onPermissionGranted(-1) or
      * onPermissionDenied(0).
@@ -110,15 +122,18 @@
     abstract fun onPermissionDenied(requestCode: Int)
 
     /**
-     * Has the same shape as requestPermissionDialog, but its positive button leads to the Settings
-     * page, because it is shown after the system has already refused.
-     */
-    private fun requestRationaleDialog(ma: (PermissionDialogResult) -> Unit) {
+     * Has the same shape as requestPermissionDialog, but it is shown after a reply without a full
+     * grant. The positive button is labelled for what it leads to: the system prompt when askAgain
+     * is true, the Settings page when it is false.
+     */
+    private fun requestRationaleDialog(
+        askAgain: Boolean, ma: (PermissionDialogResult) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showDialog(
                 arrayOf(
                     R.string.permission_storage_rationale_msg,
-                    R.string.open_setting,
+                    if (askAgain) R.string.allow_access_label else R.string.open_setting,
                     R.string.cancel_label
                 ),
                 object : OnDialogClickListener {
@@ -178,24 +193,39 @@
     fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // Replies with another request code, or with empty grantResults, are ignored. The returned
-        // permissions are checked again with checkSelfPermission instead of reading grantResults.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) if (verifyGranted(
-                context, permissions as Array<String>
-            )
-        ) onPermissionGranted(-1)
-        else requestRationaleAgain()
-    }
-
-    /**
-     * A cancel here ends the flow with onPermissionDenied(0); ALLOW sends the user to Settings,
-     * whose return is handled in openAppSetting.
-     */
-    private fun requestRationaleAgain() {
-        requestRationaleDialog { result ->
+        // Replies with another request code are ignored.
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // An interrupted request comes back with both arrays empty, so the default set is checked
+        // in place of the returned one. The check uses checkSelfPermission instead of reading
+        // grantResults.
+        val interrupted = grantResults.isEmpty()
+        val requested = if (interrupted) NECESSARY_PERMISSIONS else permissions
+        if (verifyGranted(context, requested)) {
+            onPermissionGranted(-1)
+            return
+        }
+
+        // Nobody has answered an interrupted request, so the system can be asked again whatever
+        // verifyRationale says. After a real refusal, verifyRationale tells whether the prompt
+        // would still appear.
+        requestRationaleAgain(interrupted || verifyRationale(context))
+    }
+
+    /**
+     * A cancel here ends the flow with onPermissionDenied(0). ALLOW asks the system again when
+     * askAgain is true, and the new reply comes back to onRequestPermissionsResult. Otherwise it
+     * sends the user to Settings, whose return is handled in openAppSetting.
+     */
+    private fun requestRationaleAgain(askAgain: Boolean) {
+        requestRationaleDialog(askAgain) { result ->
             when (result) {
                 PermissionDialogResult.ALLOW -> {
-                    openAppSetting()
+                    if (askAgain) {
+                        askSystem()
+                    } else {
+                        openAppSetting()
+                    }
                 }
 
                 PermissionDialogResult.CANCEL -> {
@@ -215,17 +245,11 @@
 
                 PermissionResult.PERMISSION_GRANTED -> onPermissionGranted(PERMISSION_REQUEST_CODE)
 
-                PermissionResult.PERMISSION_DENIED -> {
-                    ActivityCompat.requestPermissions(
-                        context, NECESSARY_PERMISSIONS, PERMISSION_REQUEST_CODE
-                    )
-                }
+                PermissionResult.PERMISSION_DENIED -> askSystem()
 
                 PermissionResult.PERMISSION_RATIONALE -> requestPermissionDialog { it ->
                     when (it) {
-                        PermissionDialogResult.ALLOW -> ActivityCompat.requestPermissions(
-                            context, NECESSARY_PERMISSIONS, PERMISSION_REQUEST_CODE
-                        )
+                        PermissionDialogResult.ALLOW -> askSystem()
 
                         // Declining the first dialog reports a denial without ever showing the
                         // system prompt.
@@ -271,7 +295,9 @@
 
         /**
          * Returns true as soon as any single permission should show a rationale, and false only
-         * when none should. Below Lollipop it returns true without asking.
+         * when none should. Below Lollipop it returns true without asking. After a refused reply,
+         * true means that the system would still show its prompt for at least one permission, so
+         * the flow offers to ask again instead of opening Settings.
          */
         fun verifyRationale(context: Activity, permissions: Array<String> = NECESSARY_PERMISSIONS): Boolean {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
